Once versioning is switched on, every approved or rejected publishing event creates versions for all its published and republish-all items. An installation that wants no history of rejected requests, or no flood of versions after a bulk republish, can only turn the whole module off.

Please let administrators narrow this with two settings: `foundation.versioning.rejected.enabled` for rejected requests and `foundation.versioning.republishAll.enabled` for republish-all items. Both should default to true, so existing installations keep the versions they get today. The log should say at startup when either kind is left out.

The handler has one switch today. `setProperties` reads `foundation.versioning.enabled` with a default of false into `versioningEnabled`, and nothing else in that method looks at the configuration. So the choice an administrator has is all or nothing: either the module is off, or it treats every event it is registered for in the same way.

What "every event" means is fixed in two places. The constructor registers `PublishingRejectEvent` and `PublishingApproveEvent` with the superclass, and `handleEvent` always asks `filterOnStatus` for refs of type `PublishActionType.PUBLISH` and `PublishActionType.REPUBLISH_ALL`. Neither list depends on configuration. If the filtered refs are not empty, versioning starts, whichever of the two events it was.

That is a real limitation for two kinds of event. A rejected request describes content that did not go live, and some installations will not want it in the version history. A republish-all action can touch a large number of items whose content has probably not changed, so a version for each adds volume and little information. Both are matters of taste per installation, which makes them settings and not a new fixed rule.

I want two independent booleans. The other shape I consider is one setting holding a list of event kinds or action types. It would be more general, but the only configuration call I have in front of me is `getBoolean` with a key and a default. Parsing a list would also bring questions about unknown names and empty values that two flags never raise. The keys sit beside the existing one, as `foundation.versioning.rejected.enabled` and `foundation.versioning.republishAll.enabled`.

Both default to true. The main switch defaults to false because the module as a whole is opt-in, but these two only narrow a module that somebody has already turned on. If they defaulted to false, an installation that sets only the main switch would silently stop getting versions for rejections and bulk republishing after an upgrade. With true, the same refs are selected as now until someone writes one of the new keys.

The next question is where to apply the choice. Not registering `PublishingRejectEvent` at all is tempting, but the registration is the argument of the `super` call, which runs before any field of this class can be set. The configuration would have to be read inside that argument, apart from the other settings. It would also do nothing for republish-all, which is a property of single item refs and not of the event class.

An early return in `handleEvent` for rejected events is the other obvious route. It would come either before the debug line marked STARTED, which would then be missing although the module is on, or after it, which leaves a second exit from the method to keep in mind. I prefer to express both settings through the thing the method already has: the set of action types handed to the filter.

So a small private method, `getVersionedActionTypes`, takes the event and returns the action types that count for it. For a reject event with the rejected setting off it returns an empty array. Otherwise it returns `PUBLISH` alone or `PUBLISH` with `REPUBLISH_ALL`, depending on the second setting. The existing `publishedItemRefs.size() > 0` check then does the rest, because a filter with no wanted types should keep nothing. `filterOnStatus` is already called with a variable number of types, so an array fits the same parameter.

Take a `PublishingRejectEvent` carrying one ref of type `PUBLISH`, with the main switch on. Under the present lines the filter is asked for `PUBLISH` and `REPUBLISH_ALL`, the result has size 1, and versioning starts. With `foundation.versioning.rejected.enabled` set to false, the filter is asked for nothing, the size is 0, and the branch is not entered. With the key absent, the array holds both types and the size is 1 again.

Now take a `PublishingApproveEvent` with three refs, one `PUBLISH` and two `REPUBLISH_ALL`. Today all three are passed on. With `foundation.versioning.republishAll.enabled` set to false only the `PUBLISH` ref remains, so the size is 1 and one item is versioned. If all three were `REPUBLISH_ALL`, the size would be 0 and the event would create no version. The mixed case matters, since it shows that the setting works per item and does not discard a whole event.

The settings combine without special cases. The rejected one is looked at first, so a rejected republish-all creates nothing if either setting is off. An approved event never consults the rejected setting. When the main switch is off the two new values have no effect, which the class description should say, because an administrator might otherwise set one of them to true and expect versions to appear.

The new fields follow the timing of the existing one: they are read once in the constructor through `setProperties`, and a changed value takes effect only with a new handler. The comment there explains that `versioningEnabled` would stay false if the call came too late, and the same now holds for three fields, so I reword it to cover them all. The comment above the size check also needs care, because it names both action types as fixed and says that rejected refs create no version, which does not match a reject event carrying `PUBLISH` refs.

Silence would be confusing for whoever wonders where a version has gone. At startup I add an info line for each kind that is left out, and only when the module is enabled, next to the existing enabled message. For a single reject event that is skipped, a debug line says so. The two existing info texts stay as they are, and an installation with default settings sees no additional output at startup.

A test should pin down the defaults first: with only the main switch on, a reject event and an approve event carrying both action types hand every such ref to the business process. Then each setting off on its own, checking that the process is not called for a rejection while an approval still goes through, and that a mixed event passes on just its `PUBLISH` refs. Last comes the combination of a rejected event with only republish-all disabled, which must still version its `PUBLISH` refs. A mocked configuration and business process should be enough for all of these.

@@ -28,7 +28,17 @@
  * publishing module.
  * 
  * Once the specific events occurs the publishing attributes are found in the {@link PublishingEvent} object
- * and the according version will be created
+ * and the according version will be created, unless the configuration leaves that kind of event or item out.
+ * <p>
+ * The following settings are read once at construction:
+ * <ul>
+ * <li><code>foundation.versioning.enabled</code> (default false): switches the versioning module on. The other
+ * settings have no effect while it is off.</li>
+ * <li><code>foundation.versioning.rejected.enabled</code> (default true): whether rejected publishing requests create
+ * versions.</li>
+ * <li><code>foundation.versioning.republishAll.enabled</code> (default true): whether items that are published by a
+ * republish-all action create versions.</li>
+ * </ul>
  * 
  */
 public class VersioningEventHandler extends AbstractSynchronousEventHandler {
@@ -43,6 +53,16 @@
      * new handler is built.
      */
     private transient boolean versioningEnabled;
+    /**
+     * Whether a rejected publishing request creates versions. Read together with
+     * {@link #versioningEnabled} and without effect while that is false.
+     */
+    private transient boolean rejectedVersioningEnabled;
+    /**
+     * Whether items with the action type {@link PublishActionType#REPUBLISH_ALL} create versions. Read
+     * together with {@link #versioningEnabled} and without effect while that is false.
+     */
+    private transient boolean republishAllVersioningEnabled;
 
     private static final StrictLogger LOG = LoggerFactory.PM.logger(VersioningEventHandler.class);
 
@@ -50,7 +70,8 @@
      * @param pPortalVersionBusinessProcess
      *            The {@link VersionBusinessProcess} which is injected
      * @param pApplicationConfiguration
-     *            the configuration that tells whether versioning is enabled
+     *            the configuration that tells whether versioning is enabled and which publishing events and
+     *            items it covers
      */
     @Autowired
     public VersioningEventHandler(VersionBusinessProcess pPortalVersionBusinessProcess,
@@ -60,8 +81,8 @@
         super(new Class[] { PublishingRejectEvent.class, PublishingApproveEvent.class });
 
         portalVersionBusinessProcess = pPortalVersionBusinessProcess;
-        // Must run in the constructor so versioningEnabled is set before the first event arrives;
-        // otherwise it stays false and every event is ignored.
+        // Must run in the constructor so the versioning settings are set before the first event
+        // arrives; otherwise they all stay false and every event is ignored.
         setProperties(pApplicationConfiguration);
     }
 
@@ -92,11 +113,10 @@
             LOG.debug("Publish Event: {} user: {} (STARTED)", event.getClass().getSimpleName(), event.getUser());
 
             // filter the event item refs to get the item refs required for the versioning module
-            ItemRefs publishedItemRefs = filterOnStatus(event.getItemRefs(), PublishActionType.PUBLISH,
-                    PublishActionType.REPUBLISH_ALL);
-
-            // An event with no PUBLISH or REPUBLISH_ALL refs never reaches the business process,
-            // so rejected or other action types create no version.
+            ItemRefs publishedItemRefs = filterOnStatus(event.getItemRefs(), getVersionedActionTypes(event));
+
+            // An event without any ref of a versioned action type never reaches the business process,
+            // so other action types and the kinds left out by configuration create no version.
             if (publishedItemRefs.size() > 0) {
                 // start versioning
                 try {
@@ -123,6 +143,28 @@
     }
 
     /**
+     * Determine the publish action types that create a version for the given event, according to the configuration
+     * 
+     * @param event
+     *            the publishing event to handle
+     * @return the action types to version, empty if the event must not create any version
+     */
+    private PublishActionType[] getVersionedActionTypes(PublishingEvent event) {
+        // The whole event is left out here, whatever the action types of its items are.
+        if (event instanceof PublishingRejectEvent && !rejectedVersioningEnabled) {
+            LOG.debug("Versioning of rejected publishing requests is disabled, no version is created.");
+            return new PublishActionType[0];
+        }
+
+        if (republishAllVersioningEnabled) {
+            return new PublishActionType[] { PublishActionType.PUBLISH, PublishActionType.REPUBLISH_ALL };
+        }
+
+        // Only the republish-all items are left out; other items of the same event are still versioned.
+        return new PublishActionType[] { PublishActionType.PUBLISH };
+    }
+
+    /**
      * Filter {@link ItemRefs} on publish action status Only the {@link ItemRef}s for publishing are relevant for the
      * versioning module
      * 
@@ -155,8 +197,22 @@
         // Defaults to false, so versioning stays off unless the key is explicitly set to true.
         versioningEnabled = applicationConfiguration.getBoolean("foundation.versioning.enabled", false);
 
+        // Both default to true, so setting only the main switch versions rejected requests and
+        // republish-all items as well.
+        rejectedVersioningEnabled = applicationConfiguration.getBoolean("foundation.versioning.rejected.enabled",
+                true);
+        republishAllVersioningEnabled = applicationConfiguration.getBoolean(
+                "foundation.versioning.republishAll.enabled", true);
+
         if (versioningEnabled) {
             LOG.info("Versioning module has been enabled.");
+            // Only the exceptions are logged, so there is no extra output with the default settings.
+            if (!rejectedVersioningEnabled) {
+                LOG.info("Versioning of rejected publishing requests has been disabled.");
+            }
+            if (!republishAllVersioningEnabled) {
+                LOG.info("Versioning of republish-all items has been disabled.");
+            }
         } else {
             LOG.info("Versioning module has been disabled.");
         }
